The web screen only shows a page that is already there when the screen first appears. If the page proxy is posted later, its URL is loaded but the user keeps looking at an empty web view. If one page replaces another, the old one stays on screen while the new one loads out of sight.

The area under the top bar should always show the view of the current page, filling the space, and load the URL into that page. While there is no page, including after one is withdrawn, the area should be plain white.

The page state is nullable and observed, so this screen is clearly meant to cope with a page that turns up after the first composition. The two lambdas given to AndroidView do not agree about that. The factory picks the view with `mPage?.getView() ?: WebView(context)`, and the update calls `mPage?.loadUrl(url)`. The factory runs once, as the comment above it says, while the update runs again when `mPage` changes. So the choice of view is frozen at the first composition and the target of the load is not.

Take the ordinary late arrival. The live data has no value yet, so `mPage` is null. The factory falls through to a fresh `WebView`, and the update does nothing. Then a page P is posted. The update runs again and P receives the URL, but the hosted view is still the fallback `WebView`, which nobody ever loads anything into. P renders into a view that is attached to nothing here, and the user sees a blank screen with a working title bar.

The second case is a replacement. The state holds P at first, so the factory hosts P's view and P loads the URL. Then Q is posted. The update sends the URL to Q, while the hosted view is still P's. Withdrawing a page has the same flaw: if the state goes back to null, the update does nothing and P's view stays up. The doc comment on `WebViewCompose` says that the page state decides which view is hosted, and today that holds only for the first value.

The shortest repair would be to wrap AndroidView in a `key` on `mPage`, so that the factory runs again for each page. I don't like it because the page owns its view and that view outlives any single AndroidView. If the state goes from P to null and back to P, the third factory call returns a view that probably still sits in the holder of the discarded AndroidView, and adding a view that already has a parent throws. I would need detaching code anyway, in a place that has no good hook for it.

So I make the hosted view something this screen owns: a plain `FrameLayout` that the factory creates once and that never depends on the page. The page's view becomes its child, and the update decides which child. The update already runs at the right moments, since it reads `mPage`, so hosting and loading now follow the same value at the same time. I also read `mPage` into a local there, so both steps plainly act on one page.

The swapping goes into a small private extension on `FrameLayout`, `showPageView`, which takes the page's view or null. If the view's parent is already this container, it returns at once. That matters because the update can also run when only the URL differs, and detaching and re-attaching a live web view for that would be wasteful and could cost it focus. Since this function is the only thing that adds children, finding the view there means that it is the only child.

Otherwise it clears the container, stops if there is no view, takes the view out of any former parent and adds it. The former parent is a real case. If the screen leaves the composition and comes back with the same page, the page's view is probably still a child of the earlier container, and `addView` would throw an `IllegalStateException`. Taking it out first makes coming back safe. I cast the parent with `as? ViewGroup`, because a view's parent is only known as a `ViewParent`.

With the new lines the first example runs like this. With a null page the container has zero children and nothing is loaded. When P arrives, `showPageView` adds P's view, the child count becomes one, and then P gets the URL. In the second example, posting Q clears P's view, adds Q's and loads the URL into Q. If the state returns to null, the container goes back to zero children. I keep the order of view first and load second, which is also how the factory and the update follow each other today.

That leaves the fallback `WebView`. Its only job is to be an empty white rectangle until something better comes, and a whole web view is an expensive way to get one. An empty container does the same, provided that what lies behind it is white. The Surface has a white `background` in its modifier, but Surface paints its own `color` on top of that, and by default this comes from the theme. Under a dark theme the waiting area would turn dark once the fallback is gone. Passing `color = Color.White` to the Surface settles it, and the modifier background then has no purpose.

Sizing needs a look as well. The AndroidView modifier says `fillMaxWidth()` twice, which is surely meant to be width and height. The Surface probably passes its own full size down, so this may well do no harm today, but a container whose children are all match-parent should not lean on that. I make the second call `fillMaxHeight()` and give the page's view match-parent parameters in both directions, so the page fills the area whatever layout parameters it brought along.

A page that is present but whose `getView()` gives null ends up with an empty container, and `loadUrl` is still called on it, as now. If such a page only created its view during the load, the view would not be picked up until the update runs again. I can't rule that out from here, so it should be checked against the proxy, but the present factory asks for the view before the load as well, so the order is no worse than before.

Nothing changes for callers in terms of signatures: `WebViewCompose` keeps its four parameters and their types, and the title handling is untouched. What they can notice is the intended part. A late or replaced page becomes visible, and a withdrawn page disappears instead of lingering. I bring the comments in line with this, because the one above AndroidView describes a factory that chooses the view, and the one on the observed state explains null only for the title.

A test should drive the composable through its live data. It should start with null, post a page and check that the page's view is attached and received the URL. It should then post a second page and check that the first view has no parent and the second one does, and finally post null and expect neither to be attached. One more case is worth having: dispose the screen and compose it again with the same page, which must not throw. Whether the proxy can be faked easily for this still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen made of a white top bar, with a back icon and a centered title, above an area
- * that fills the rest of the height and hosts an Android view for a web page. The title and the
- * page proxy come from live data observed as Compose state, so new values recompose the screen.
+ * that fills the rest of the height and hosts the page's own Android view. The title and the page
+ * proxy come from live data observed as Compose state, so new values recompose the screen, and a
+ * page that arrives or changes later takes the place of whatever the area showed before.
  * The back callback is passed straight through to the icon's click handler.
  */
 package sg.bigo.fire.nimbus.web
 
-import android.webkit.WebView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -79,8 +82,36 @@
 }
 
 /**
+ * Makes [pageView] the only child of this container, or leaves the container empty when it is
+ * null. A view that is already in place is not touched, so it is never detached and attached again
+ * without need.
+ */
+private fun FrameLayout.showPageView(pageView: View?) {
+    // Children are added only below, right after the container is cleared, so a view that is
+    // already in here is the only one.
+    if (pageView != null && pageView.parent === this) {
+        return
+    }
+    removeAllViews()
+    if (pageView == null) {
+        return
+    }
+    // The page owns its view and may outlive this screen, so the view can still sit in an earlier
+    // container. addView throws for a view that has a parent.
+    (pageView.parent as? ViewGroup)?.removeView(pageView)
+    addView(
+        pageView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+}
+
+/**
  * Only the top bar reads the title state. The page state decides which view is hosted and which
- * object receives the URL.
+ * object receives the URL, for the first page as well as for every page posted later. While there
+ * is no page, the area below the bar is plain white.
  */
 @Composable
 fun WebViewCompose(
@@ -89,8 +120,8 @@
     onBack: () -> Unit,
     mPageState: SafeLiveData<NimbusPageProxy?>
 ) {
-    // Observed state is null until the live data has a value, which is why the title below falls
-    // back to an empty string.
+    // Observed state is null until the live data has a value. Until then the title below falls back
+    // to an empty string, and the page area has nothing to host.
     val titleText by title.observeAsState()
     val mPage by mPageState.observeAsState()
     // statusBarsPadding reads its insets from this provider, so the column must stay inside it for
@@ -102,19 +133,23 @@
             // 顶部 TopBar
             SettingTopBarConstraint(title = titleText ?: "", onBack = onBack)
             Surface(
-                Modifier.fillMaxWidth().fillMaxHeight().background(Color(0xFFFFFFFF)),
+                Modifier.fillMaxWidth().fillMaxHeight(),
+                // Seen while the container is empty, so it must not depend on the theme.
+                color = Color.White,
             ) {
-                // The factory runs once to create the view, while update runs after that and again
-                // when mPage changes. Each run calls loadUrl on the current page, and does nothing
-                // while mPage is null.
+                // The factory runs once, so it must not depend on the page: it only creates the
+                // container. The update runs after that and again when mPage changes. Each run
+                // puts the view of the current page into the container and calls loadUrl on that
+                // page. While mPage is null the container is empty and nothing is loaded.
                 AndroidView(
                     factory = { context ->
-                        // Reuse the page's own view, or fall back to an empty WebView
-                        mPage?.getView() ?: WebView(context)
+                        FrameLayout(context)
                     },
-                    modifier = Modifier.fillMaxWidth().fillMaxWidth(),
-                    update = {
-                        mPage?.loadUrl(url)
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    update = { container ->
+                        val page = mPage
+                        container.showPageView(page?.getView())
+                        page?.loadUrl(url)
                     }
                 )
             }
